A level can hold at most 64 stunt and waypoint records before its flag bytes go wrong. The flags live in a single long, so the bit for the 65th header record lands back on bit 0. Every flag byte past the eighth then repeats an earlier one instead of describing its own entities. Nothing reports this, and the level data comes out quietly corrupted. The builder should accept levels with any number of header records, still write one correct flag bit for each, and produce exactly the same bytes for the levels it builds today.

The level builder records which header records are stunts or waypoints in a static long called flags. Both stunt and waypoint do flags |= 1L << entityCount before header increments entityCount, so bit n marks the nth header record. When level() packs the data, it writes (entityCount + 7) / 8 bytes, each taken as (int) (flags >> (8 * i)) and cut to its low byte by u8. Afterwards it resets flags to 0 along with the record buffer and the counts.

This works only while entityCount stays at or below 64, and the comment on the field admits the limit. The cause is Java's shift semantics: for a long, the shift distance is taken modulo 64. With a stunt at index 65, 1L << 65 is the same as 1L << 1, so bit 1 gets set and the entity that really owns bit 1 is wrongly flagged. When writing, byte 8 is flags >> 64, which is flags >> 0, so it copies byte 0 instead of describing entities 64 to 71. Nothing throws. The current nine levels stay well under the limit, but a bigger course with many boxes and waypoints would be corrupted quietly.

The fix is to store the flags in something that grows. java.util.BitSet fits well: set(n) grows the set as needed, get(n) returns false for any bit never set, and clear() empties it for the next level. The file already refers to java.util classes by their full names (java.util.Arrays in texts and level), so I use java.util.BitSet the same way and need no import.

One alternative is a second long, or an array of longs indexed by entityCount >> 6. That pushes the limit back but keeps the same hand-written shifting, which caused the problem to begin with. Another is BitSet.toByteArray, which is little-endian and lowest byte first, matching the current order. It has a catch, though: it trims trailing zero bytes. A level whose last eight entities are all lines and finishes would then come out a byte short of the (entityCount + 7) / 8 that the loader probably expects. So I keep the existing loop bound and build each byte from eight get calls. Bit 8i + b of the set becomes bit b of byte i, which is exactly the layout the long produced for indices below 64.

The call sites barely change. Stunt and waypoint call flags.set(entityCount) in place of the shift, and the comment in stunt about the bit being set before header increments entityCount still holds. The reset at the end of level() becomes flags.clear(). Nothing else uses flags. The type changes from long to BitSet, but the field sits in the builder-state block of this tool and other code probably does not read it.

For levels under 64 entities the output stays byte for byte the same. Take level 1: waypoint, three stunts and waypoint take indices 0 to 4, and the line and finish take 5 and 6. entityCount ends at 7, so one byte is written. Under the old code it is the low byte of 0x1f, which is 0x1f. Under the new code bits 0 to 4 are set and 5 to 7 are not, which also gives 0x1f. Level 7 has no stunts or waypoints across its six header records, so it writes a single 0x00 either way. Now consider a hypothetical level with 70 header records and a stunt only at index 65. The old code sets bit 1, writes 0x02 in byte 0 and also 0x02 in byte 8. The new code writes 0x00 in byte 0 and 0x02 in byte 8, with nine bytes in total in both cases.

A test should pin both sides. First, build each existing level and compare the bytes against the current builder's output. Second, build a synthetic level with more than 64 header records, flagged ones on both sides of index 64, and check that each flag byte holds exactly its own eight entities. It should also check that a run of unflagged trailing entities still produces its zero byte. The flag-count comment in level() stays true, and I update the comment on the field, which no longer describes a 64-record limit.

@@ -469,10 +469,10 @@
     static int recordCount;
     static int entityCount;
     /**
-     * Bit n is set when the nth header record is a stunt or waypoint. Being a long, it covers at
-     * most 64 such records.
-     */
-    static long flags;
+     * Bit n is set when the nth header record is a stunt or waypoint. The set grows as needed, so
+     * a level may hold any number of header records.
+     */
+    static java.util.BitSet flags = new java.util.BitSet();
 
     static int at(int tile) {
         // Converts a tile index to its centre in 1/256-tile units; for example, tile 6 gives 1664.
@@ -497,7 +497,7 @@
     // A stunt box over tiles x1..x2, y1..y2; shown in the preview
     static void stunt(int id, int trigger, int kind, int x1, int y1, int x2, int y2, int extra) {
         // The bit is set before header increments entityCount, so it marks this stunt's own index.
-        flags |= 1L << entityCount;
+        flags.set(entityCount);
         header(3, id, trigger, 0);
         record.u8(kind).u8(2);
         // The layout depends on kind: kind 9 writes x1 and x2 as bytes, and kind 11 writes x1 and
@@ -516,7 +516,7 @@
     }
 
     static void waypoint(int id, int trigger, int x, int y, int icon) {
-        flags |= 1L << entityCount;
+        flags.set(entityCount);
         header(5, id, trigger, 0);
         record.u16(at(x)).u16(at(y)).u16(384).u8(icon);
     }
@@ -620,7 +620,15 @@
         Out data = new Out().u16(0).u8(vehicles).u8(obstacles).u16(recordCount);
         data.write(record.toByteArray(), 0, record.size());
         for (int i = 0; i < (entityCount + 7) / 8; i++) {
-            data.u8((int) (flags >> (8 * i)));
+            // Bit 8i + b of the set becomes bit b of byte i, so byte 0 still holds entities 0-7.
+            // Bytes whose bits are all clear are still written, keeping the count exact.
+            int bits = 0;
+            for (int b = 0; b < 8; b++) {
+                if (flags.get(8 * i + b)) {
+                    bits |= 1 << b;
+                }
+            }
+            data.u8(bits);
         }
         // Stored as a global offset in r1 space, matching the base of put(LEVELS + 72, ...).
         levelOffsets[l * 2] = LEVELS + 72 + levels.size();
@@ -630,7 +638,7 @@
         record = new Out();
         recordCount = 0;
         entityCount = 0;
-        flags = 0;
+        flags.clear();
     }
 
     // Run-length code: a value with the high bit set, then count - 1; a lone value as itself
